The clear icons next to the three password fields ignore spaces. A field that holds only spaces counts as empty, so its icon stays hidden. The field is masked, so the user sees dots but has no one-tap way to clear them, and those characters still reach the getters as an empty value. The icons should appear whenever a field holds any character at all and hide only when it is truly empty. An icon's state should also be correct from the moment the dialog builds its views, not only after the first keystroke.

Today each of the three password fields in initView gets its own anonymous TextWatcher. Each watcher's afterTextChanged checks `editable.toString().trim().length() > 0` and sets the matching clear icon to VISIBLE or GONE. The old-password watcher carries a comment that states the intent: a field of only spaces hides the icon, and " x" shows it.

That rule fits a plain text field poorly, and it fits a password field worse. The fields are masked, so three spaces show up as three dots. The user sees content, yet the trimmed length is 0 and the icon beside the field stays GONE. The only way to empty the field is to backspace by hand. Meanwhile getOldPassword, getNewPassword and getVerifyPassword trim the text, so the presenter receives "" for that field. The presenter probably reports it as empty through onError. The user is then told a field is empty while it visibly holds dots, and the icon that should fix this is missing.

There is a second, quieter weakness in the same block. The watchers reference hcOldPwdCloseIv, hcNewPwdCloseIv and hcVerifyPwdCloseIv, but those fields are assigned only after all three watchers are attached. A comment explains that this works only because the watchers fire on later user edits. Nothing ever sets the icons' state from the fields' current text, so their first state is whatever the layout declares. If the layout leaves an icon visible, an empty field opens with a clear icon beside it. If any text were set programmatically before the lookups ran, the watcher would dereference null.

I want one rule for all three fields: the icon is visible exactly when the field's raw length is greater than zero. I also want the icon's state applied once, at the moment the watcher is bound. To make that safe, the three icon lookups have to come before the field lookups. Then every icon already exists when its watcher is attached, and the comment about the deferred assignment becomes unnecessary. I am removing it rather than leaving it to describe an ordering that no longer exists.

The code itself suggests two ways to do this. One is to keep the three anonymous watchers and edit three conditions. The other is to collapse them into one private helper that takes the field and its icon. The three watchers are identical apart from the icon they touch, and the initial-state call has to happen three times as well. So I am writing bindClearIcon(EditText, ImageView), which attaches the watcher and then syncs the icon once. A small updateClearIcon(CharSequence, ImageView) holds the visibility rule so the watcher and the initial sync cannot drift apart. The icon parameter is declared final because the anonymous TextWatcher captures it, which keeps the code valid on older Java levels. The file's three-method watcher shape stays as it is, so the style matches.

I am deliberately not changing the getters. They still trim, so " abc " still reaches the presenter as "abc", and a field of spaces still reaches it as "". Changing what the presenter receives would change what gets sent to the server. It could also stop users from matching an old password that was stored trimmed, and this task does not ask for that. The fix is purely about the icon reflecting what the user can see and clear. The comment on the icon fields claims they show "only while its field holds text other than spaces", which becomes false, so I am rewording it to say the icon shows whenever the field holds any character.

Here is how one input behaves before and after. With three spaces typed into the new-password field, the current code trims to length 0 and sets hcNewPwdCloseIv to GONE. Under the new rule the length is 3, so the icon is VISIBLE. Tapping it reaches the existing onClick branch, which calls hcNewPwdEt.setText(""). The watcher then fires with length 0 and hides the icon. With " x" typed, both versions show the icon. With an empty field, both hide it. The only visible difference is for content made entirely of whitespace, plus the initial sync.

There are edge cases to consider. The clear clicks call setText(""), which triggers afterTextChanged, so the icon hides after a clear just as before. The dialog instance is reused by onShowDialog while the Activity stays the same. initView probably runs once per instance, so the initial sync happens when the views are built. After that the watchers keep the icons correct as the text changes. The null check on the CharSequence in updateClearIcon is cheap and covers getText returning null on an unusual EditText subclass. The back and confirm branches of onClick are untouched, and isFastClick still gates every click.

Nothing outside this class needs to change. AccountMenuDialog only calls the static onShowDialog, whose signature and behaviour stay as they are. No resource ids change. All of getId("iv_hc_oldpwd_close"), getId("iv_hc_newpwd_close"), getId("iv_hc_verifypwd_close") and the three field ids are looked up exactly as before, only in a different order. No new imports are needed, because TextWatcher, Editable, EditText and ImageView are already imported.

A test should pin down three things. Typing only spaces into any of the three fields makes its clear icon visible. Tapping that icon empties the field and hides the icon again. Right after the views are built, with empty fields, all three icons are GONE regardless of the layout's default. A further check that getNewPassword still returns "" for a field of spaces would document that the trimming behaviour passed to UpdatePwdPresenter is unchanged.

@@ -37,7 +37,8 @@
     private static UpdatePwdDialog mInstance = null;
     private LinearLayout hcBackLl;
     /**
-     * One clear icon per field, each shown only while its field holds text other than spaces.
+     * One clear icon per field, each shown whenever its field holds any character, spaces
+     * included, and hidden only while the field is empty.
      */
     private ImageView hcOldPwdCloseIv,hcNewPwdCloseIv,hcVerifyPwdCloseIv;
     private EditText hcOldPwdEt,hcNewPwdEt,hcVerifyPwdEt;
@@ -82,78 +83,21 @@
     public void initView(View rootView) {
         hcBackLl = rootView.findViewById(getId("ll_hc_back"));
         hcBackLl.setOnClickListener(this);
-        // Each of the three watchers reads a clear icon that is assigned only after all watchers
-        // are attached; this works because the watchers run on user edits after initView has
-        // returned.
-        hcOldPwdEt = rootView.findViewById(getId("et_hc_oldpwd"));
-        hcOldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Uses the trimmed length, so a field of only spaces hides the icon and " x" shows
-                // it.
-                if (editable.toString().trim().length() > 0) {
-                    hcOldPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcOldPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        hcNewPwdEt = rootView.findViewById(getId("et_hc_newpwd"));
-        hcNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    hcNewPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcNewPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        hcVerifyPwdEt = rootView.findViewById(getId("et_hc_verifypwd"));
-        hcVerifyPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    hcVerifyPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcVerifyPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // The clear icons are looked up before their fields so each watcher is bound to an icon
+        // that already exists and can be synced with the field's current text right away.
         hcOldPwdCloseIv = rootView.findViewById(getId("iv_hc_oldpwd_close"));
         hcOldPwdCloseIv.setOnClickListener(this);
         hcNewPwdCloseIv = rootView.findViewById(getId("iv_hc_newpwd_close"));
         hcNewPwdCloseIv.setOnClickListener(this);
         hcVerifyPwdCloseIv = rootView.findViewById(getId("iv_hc_verifypwd_close"));
         hcVerifyPwdCloseIv.setOnClickListener(this);
+        hcOldPwdEt = rootView.findViewById(getId("et_hc_oldpwd"));
+        bindClearIcon(hcOldPwdEt, hcOldPwdCloseIv);
+        hcNewPwdEt = rootView.findViewById(getId("et_hc_newpwd"));
+        bindClearIcon(hcNewPwdEt, hcNewPwdCloseIv);
+        hcVerifyPwdEt = rootView.findViewById(getId("et_hc_verifypwd"));
+        bindClearIcon(hcVerifyPwdEt, hcVerifyPwdCloseIv);
+
         hcFindPwdBtn = rootView.findViewById(getId("btn_hc_findpwd"));
         hcFindPwdBtn.setOnClickListener(this);
     }
@@ -213,4 +157,37 @@
         // The message is shown as given, and the dialog stays open so the fields can be corrected.
         ToastUtil.show(mContext,msg);
     }
+
+    /**
+     * Keeps a clear icon in step with its field and applies the field's current state at once,
+     * so the icon is right from the start and not only after the first edit.
+     */
+    private void bindClearIcon(EditText field, final ImageView closeIv) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(editable, closeIv);
+            }
+        });
+        updateClearIcon(field.getText(), closeIv);
+    }
+
+    private void updateClearIcon(CharSequence text, ImageView closeIv) {
+        // Uses the raw length, not the trimmed one: a masked field of only spaces still shows
+        // dots and must stay clearable, so "   " shows the icon just as " x" does.
+        if (text != null && text.length() > 0) {
+            closeIv.setVisibility(View.VISIBLE);
+        } else {
+            closeIv.setVisibility(View.GONE);
+        }
+    }
 }
